The cash-back parser changes the first model's offer list while it is still reading the response. It empties the list first, so a malformed response or one bad offer leaves the screen with no offers, or with only part of them. A response with several CASH_BACK_OFFER entries also gets one "process without any offer" choice after each entry, so that choice shows up several times.

The offer list should be replaced only when the whole response has been read, and otherwise left as it was. There should be exactly one "no offer" choice, placed after all offers. Callers should be able to tell whether the list was replaced.

Today casbackFareParsing takes the first TourismDataModel from TourismDataHolder and clears its cash-back list before it even checks whether mJsonObject holds CASH_BACK_OFFER. It then walks the entries, and for each LIST it builds one CashbackBean per offer and appends it straight to the model through setCashBackList. When j reaches the last index of a non-empty LIST, it also appends a default bean carrying the WITHOUT_OFFER text and the name "Process without any offer". Any exception lands in the single catch, which logs it and returns. Nothing tells the caller whether the parse succeeded.

The real problem is that the model is mutated as the parse goes. If the constructor could not parse the text, mJsonObject is null. The list is cleared first and only then does mJsonObject.has throw, so an unreadable response wipes whatever offers the model had. If the second CASH_BACK_OFFER entry has a LIST value that is not an array, getJSONArray throws after the first entry's beans are already in the list. The user then sees a partial set of offers with nothing to show it is incomplete. A null context fails the same way: the first offer is appended, then context.getString throws when the default bean is built.

The second issue is where the default bean goes. Because it hangs off the last index of each LIST, a response with two non-empty LIST entries ends up with two "no offer" choices, one in the middle of the offers. That choice is meant as a single way out of all offers, so it belongs once, at the end.

I want the parse to be all-or-nothing. Every offer is read into a local list first. The single default is appended once, and only then is the model touched: its list is cleared and refilled from the local list. Because the clear moves after the reading, any exception during reading leaves the model's list exactly as it was. The method returns true when the list was replaced and false when it gave up.

Changing void to boolean is source-compatible for the service that calls it. CashbackService only runs new CashbackParser(context, response).casbackFareParsing() as a statement and drops the result. It keeps compiling and keeps its current flow, and it can start checking the result later.

Another option would be to keep appending as I go and, in the catch, clear the list again to undo partial work. That still throws away the previous offers on failure and adds a second place that knows how to reset the model. Building a local list avoids both. It also makes the "one default at the end" rule natural: the default is added when the local list is non-empty, after both loops finish.

The per-offer block with its fifteen setters is the bulk of the method and has nothing to do with the control flow around it. I am moving it into a private helper that takes the offer JSONObject and returns the filled bean. That leaves the inner loop as one line that adds the helper's result to the local list. The helper uses only optInt and optString, which throw nothing, so it needs no exception handling of its own. The existing comment about optInt and optString defaults moves with it, since it describes exactly those calls. The comment about entries lacking LIST being skipped, and a non-array LIST ending the parse in the catch, stays true.

For the commit step I call setCashBackList on the tourismDataModel local taken at the top of the try, not on a fresh getList().get(0) each time. It is probably the same object the old code reached through the holder, since nothing in between changes the holder's list. Reusing the local keeps the read and the write clearly aimed at one model. I also clear through that same local, as the old code already did.

Edge cases, checked against the new flow. A response with no CASH_BACK_OFFER key reads zero offers, adds no default, clears the list and returns true, which matches the old result of an emptied list. An empty CASH_BACK_OFFER array or only empty LIST arrays behave the same way. A null mJsonObject throws at has before anything is cleared, so the list survives and the method returns false. An empty holder list still throws at get(0) and returns false, as before. A null context now matters only when at least one offer was read. It throws while the default is being built, before the clear, so the old list stays rather than being left with one offer.

Let me trace the sample string held in res. It has one CASH_BACK_OFFER entry whose LIST holds one offer with offercode APPTESTCODE, discntype 2, minamt 5000 and maxamt 0. Under the present lines the list becomes that offer followed by the default, because j is 0 and equals length 1 minus 1. Under the new lines the local list also gets that offer, then the single default, and the model ends with the same two beans in the same order. The method returns true. The common case is unchanged.

Now a response with two entries, each LIST holding one offer, A then B. Today the list ends as A, default, B, default. With the new lines it ends as A, B, default. This is the deliberate, caller-visible difference. If the second entry's LIST were a string instead, today the list would end as A, default with the rest silently dropped. With the new lines the getJSONArray failure happens before any clear, so the list keeps its previous contents and the method returns false.

The header comment at the top of the file currently says the method clears the list and then walks the offers, following each non-empty LIST with a default bean. It also says the exception is only logged. All of that becomes false, so I am rewriting it to describe reading first, committing once, the single trailing default and the boolean result. The comment above the old clear and the one inside the catch about beans already added staying in the list also go away with the code they describe. The new imports for ArrayList and List come from the standard library.

A test should pin down four things. The sample response yields exactly the offer plus one default and returns true. Two entries yield their offers followed by exactly one default. A malformed second entry returns false and leaves a pre-filled list untouched. A response without CASH_BACK_OFFER empties the list and returns true.

@@ -1,11 +1,12 @@
 /*
  * Copies cash-back offers from a server response into the first TourismDataModel held by
  * TourismDataHolder. The constructor stores the Context and parses the response into mJsonObject.
- * casbackFareParsing then clears that model's cash-back list and walks every CASH_BACK_OFFER entry
- * and its LIST array. It turns each offer object into a CashbackBean for setCashBackList, and
- * follows each non-empty LIST with a default bean. The holder's list must already hold a model,
- * and the Context must be non-null for any non-empty LIST; otherwise the call stops early and the
- * exception is only logged.
+ * casbackFareParsing then walks every CASH_BACK_OFFER entry and its LIST array, turning each offer
+ * object into a CashbackBean kept in a local list, and appends one default bean after all offers
+ * when at least one offer was read. Only once the whole response has been read does it clear that
+ * model's cash-back list and refill it through setCashBackList. The holder's list must already
+ * hold a model, and the Context must be non-null when any offer is read; otherwise the exception
+ * is logged, the model's list is left as it was and the method returns false.
  */
 package com.zalsaro.tourism.parser;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CashbackParser {
     /**
@@ -70,13 +74,21 @@
         }
     }
 
-    public void casbackFareParsing()
+    /**
+     * Reads every offer out of mJsonObject and, only when the whole response has been read,
+     * replaces the cash-back list of the first model held by TourismDataHolder with them,
+     * followed by a single "no offer" bean when at least one offer was read.
+     *
+     * @return true when the list was replaced, false when reading failed and the list was left
+     * as it was
+     */
+    public boolean casbackFareParsing()
     {
         try {
             TourismDataModel tourismDataModel= TourismDataHolder.getListHolder().getList().get(0);
-            // Runs before the CASH_BACK_OFFER check, so a response without offers still empties
-            // the list that getCashBackList returns.
-            tourismDataModel.getCashBackList().clear();
+            // Offers are collected here first and copied into the model only after the loops
+            // finish, so a failure part way through never leaves a partial list behind.
+            List<CashbackBean> parsedOffers = new ArrayList<CashbackBean>();
             if (mJsonObject.has("CASH_BACK_OFFER")) {
                 JSONArray cashbackJSONArray = mJsonObject.getJSONArray("CASH_BACK_OFFER");
                 TAppLogger.e("Total in getRoomSelection ", cashbackJSONArray.length()+"");
@@ -88,55 +100,62 @@
                             JSONArray offerJSONArray = offerJObj.getJSONArray("LIST");
                             TAppLogger.e("Total in offerJSONArray ", offerJSONArray.length()+"");
                             for (int j = 0; j < offerJSONArray.length(); j++) {
-                                JSONObject offerObj = offerJSONArray.getJSONObject(j);
-                                CashbackBean cashbackBean = new CashbackBean();
-                                // optInt yields 0 and optString an empty string for a missing key,
-                                // so in res maxamt 0 cannot be told apart from an absent maxamt,
-                                // while discntype gives 2 and minamt 5000.
-                                cashbackBean.setDiscntype(offerObj.optInt("discntype"));
-                                cashbackBean.setDiscntTypeValue(offerObj.optString("discntTypeValue"));
-                                cashbackBean.setCashBackUserType(offerObj.optInt("cashBackUserType"));
-                                cashbackBean.setMinamt(offerObj.optInt("minamt"));
-                                cashbackBean.setNoOfVouchers(offerObj.optString("noOfVouchers"));
-                                cashbackBean.setOffercode(offerObj.optString("offercode"));
-                                cashbackBean.setOfferType(offerObj.optString("offerType"));
-                                cashbackBean.setMaxamt(offerObj.optInt("maxamt"));
-                                cashbackBean.setCouponFlag(offerObj.optString("couponFlag"));
-                                cashbackBean.setGenericCode(offerObj.optString("genericCode"));
-                                cashbackBean.setOfferDesc(offerObj.optString("offerDesc"));
-                                cashbackBean.setOfferFlag(offerObj.optString("offerFlag"));
-                                cashbackBean.setOfferScope(offerObj.optString("offerScope"));
-                                cashbackBean.setCupponCodeField(offerObj.optString("COUPON_CODE_FIELD"));
-                                cashbackBean.setOfferName(offerObj.optString("offerName"));
-                                TourismDataHolder.getListHolder().getList().get(0).setCashBackList(cashbackBean);
-
-                                // after the last offer, add the "no offer" choice
-                                if (j == offerJSONArray.length() - 1) {
-                                    // Added only when j reaches the last index, so an empty LIST
-                                    // adds nothing and each non-empty LIST adds one; in res the
-                                    // single offer has j 0, equal to length 1 minus 1, so the list
-                                    // gets the offer and then this default.
-                                    CashbackBean cashbackBeanDefault = new CashbackBean();
-                                    // Only description and name are set; a null context throws
-                                    // here, and the catch then skips any offers still to come.
-                                    cashbackBeanDefault.setOfferDesc(context.getString(R.string.WITHOUT_OFFER));
-                                    cashbackBeanDefault.setOfferName("Process without any offer");
-                                    TourismDataHolder.getListHolder().getList().get(0).setCashBackList(cashbackBeanDefault);
-
-                                }
-
+                                parsedOffers.add(parseOffer(offerJSONArray.getJSONObject(j)));
                             }
                         }
                     }
 
             }
+            // after all offers, add the single "no offer" choice; nothing is added when no offer
+            // was read. In res the one offer is followed by this default.
+            if (!parsedOffers.isEmpty()) {
+                CashbackBean cashbackBeanDefault = new CashbackBean();
+                // Only description and name are set; a null context throws here, before the
+                // model's list has been touched.
+                cashbackBeanDefault.setOfferDesc(context.getString(R.string.WITHOUT_OFFER));
+                cashbackBeanDefault.setOfferName("Process without any offer");
+                parsedOffers.add(cashbackBeanDefault);
+            }
+            // The whole response has been read: replace the model's list in one step. A response
+            // without offers still empties the list that getCashBackList returns.
+            tourismDataModel.getCashBackList().clear();
+            for (CashbackBean parsedOffer : parsedOffers) {
+                tourismDataModel.setCashBackList(parsedOffer);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as an empty holder list at get(0) or a value of the wrong JSON
-            // type, ends the method after logging; beans already added stay in the list.
+            // type, ends the method after logging with the model's list left as it was.
             TAppLogger.e("Exception Occoured CashbackParser ", e+"");
+            return false;
         }
+    }
 
-
+    /**
+     * Turns one entry of a LIST array into a CashbackBean.
+     */
+    private CashbackBean parseOffer(JSONObject offerObj)
+    {
+        CashbackBean cashbackBean = new CashbackBean();
+        // optInt yields 0 and optString an empty string for a missing key,
+        // so in res maxamt 0 cannot be told apart from an absent maxamt,
+        // while discntype gives 2 and minamt 5000.
+        cashbackBean.setDiscntype(offerObj.optInt("discntype"));
+        cashbackBean.setDiscntTypeValue(offerObj.optString("discntTypeValue"));
+        cashbackBean.setCashBackUserType(offerObj.optInt("cashBackUserType"));
+        cashbackBean.setMinamt(offerObj.optInt("minamt"));
+        cashbackBean.setNoOfVouchers(offerObj.optString("noOfVouchers"));
+        cashbackBean.setOffercode(offerObj.optString("offercode"));
+        cashbackBean.setOfferType(offerObj.optString("offerType"));
+        cashbackBean.setMaxamt(offerObj.optInt("maxamt"));
+        cashbackBean.setCouponFlag(offerObj.optString("couponFlag"));
+        cashbackBean.setGenericCode(offerObj.optString("genericCode"));
+        cashbackBean.setOfferDesc(offerObj.optString("offerDesc"));
+        cashbackBean.setOfferFlag(offerObj.optString("offerFlag"));
+        cashbackBean.setOfferScope(offerObj.optString("offerScope"));
+        cashbackBean.setCupponCodeField(offerObj.optString("COUPON_CODE_FIELD"));
+        cashbackBean.setOfferName(offerObj.optString("offerName"));
+        return cashbackBean;
     }
 }
